The inline ad overlay gives the viewer no way to pause the ad. The only controls are the skip countdown, the skip button and the full-screen button. A tap anywhere else on the overlay opens the click-through, and only the host activity's lifecycle can pause playback.

Add a pause/play control to the ad's controls. It should hold the ad exactly where it stands, including the skip countdown and the quartile reporting. It should report the standard VAST "pause" and "resume" tracking events. An ad the viewer paused should not restart by itself when the activity resumes, and it should still be possible to open it full screen.

Today the overlay's controls row holds three things, all built in the constructor. The first is the countdown layout with its bar and seconds label. The second is the skip button, which stays GONE until the countdown ends. The third is the "Full screen" label, which exists only when the context is an Activity. The root FrameLayout has an InlineClickListener, so any tap that no child consumes counts as an ad click. A viewer who wants to stop the ad for a moment has no option. They can skip it, which ends it, or tap it, which opens the click-through. The only pause path is the public pause() that the controller calls from the activity's onPause, paired with resume().

That lifecycle path already does the right things for an ad. pause() saves pausedPosition, writes "do_video_paused" and "video_paused_position" into videoState, and calls holdAd. holdAd cancels the countdown timer, stops progress message 2, cancels the quartile task, and works out quartileStartAfter so that an already reported quartile is not sent twice. resume() restarts the countdown from SKIP_MILLIS - pausedPosition when countdownRunning is set, calls show(0) to restart the progress loop, and plays the player. A viewer-driven pause needs exactly these steps. So I take the body of pause() and the body of resume() after their guards and move them into two private helpers, holdPlayback and continuePlayback. The public methods keep their guards and their paused flag and call the helpers. Their behaviour for the activity does not change.

I prefer this to a second copy of the hold/resume sequence in the new click handler. The sequence is subtle: the state bundle, the quartile range, and the countdown arithmetic from the position. Two copies would drift apart. I also do not reuse the public pause() and resume() directly for the button. Their paused flag means "the activity paused us". resume() is gated on it, and the gate should stay tied to the lifecycle.

The new control is a label built with the file's own label() helper, text "Pause", with this class as its click listener. It is added to the controls row first, before the countdown. It is a TextView field named pauseButton rather than a plain View, because its text switches between "Pause" and "Play". A package-private boolean, userPaused, sits next to it with the other state fields and records that the viewer holds the ad. The button's own listener consumes the tap, so pausing never also counts as a click-through on the root.

The toggle itself goes in onClick as a third branch and in a small private method beside it. It does nothing once the ad has ended, after destroy(), or while the full-screen dialog is up. If userPaused is set, it clears the flag, sets the label back to "Pause", sends trackEvent("resume") and calls continuePlayback. Otherwise, if the player is actually playing, it sets the flag, shows "Play", sends trackEvent("pause") and calls holdPlayback. The isPlaying check matters. While the ad is still buffering, or in the short window before a reopened ad starts, a pause would save a meaningless position and send a stray "pause" event. "pause" and "resume" are the standard VAST tracking event names, and trackEvent already looks them up through getTrackingUrls. An ad without such trackers sends nothing.

The interplay with the activity lifecycle turns out to need no new code in pause() or resume(). When the viewer has paused, videoPlayer.isPlaying() is false, so the activity's pause() returns at its guard and paused stays false. The following resume() then returns at its !paused guard, so the ad stays paused. The other order cannot happen, because the viewer cannot tap while the activity is in the background. I state both facts in the javadocs of pause() and resume(), since callers now depend on them.

Take an example with a 30000 ms ad paused by the viewer at 4000 ms while the countdown runs. holdAd cancels the timer. percentOf(4000, 30000) is (4/30)*100, which truncates to 13. That is below 25, so quartileStartAfter becomes -1 and the quartile task restarts at once when progress resumes. On "Play", startCountdown(10000 - 4000) runs with millis 6000, giving tickCount 4 and remainingTicks 6. The bar and the seconds pick up where they stopped, and the skip button still appears six seconds of playback later. Under the present code the same viewer's only options at 4000 ms are the click-through, full screen or nothing, because skip is not yet offered.

A second example: a pause at 20000 ms of the same ad. percentOf gives 66, which is in the "<= 75" band, so quartileStartAfter is 75. After "Play", the quartile task stays off until the ad passes 75 percent, and the midpoint it already reported is not sent again. If the countdown had already finished, countdownRunning is presumably false by then. continuePlayback skips the restart and the skip button stays as it was, exactly as resume() behaves today.

Full screen needs one adjustment. expand() currently refuses unless the player is playing, which would leave the "Full screen" button dead while the ad is viewer-paused. I relax the guard to also accept the paused state. getCurrentPosition still returns the held position, and holdAd and stopPlayback are harmless when repeated. The fragment is handed that position and skipMillis as before, and it plays on from there. Since the dialog plays the ad, I clear userPaused and reset the label right after stopPlayback. When the dialog reports COLLAPSE_RESUME_VIDEO, the inline ad comes back playing with a correct "Pause" label. The javadoc of expand() gains a note that a paused ad can be expanded too. No "resume" event is sent on that path. The fragment presumably reports its own playback, and adding one would be a guess.

The skip button keeps working while the ad is paused. onClick's skip branch calls stopPlayback and finishAd, both of which ignore whether the player was paused. The content URL then plays with the overlay hidden by the skip branch, pause button included, on its way out. userPaused is left set in that case. That is harmless: the toggle returns early once adEnded is true, and pause() and resume() never read the flag, so the content's lifecycle pause behaves as today.

Nothing else changes for callers. The constructor signature, the public pause(), resume() and destroy(), and the static helpers label, countdownBar, countdown and percentOf used by the dialog fragment all stay as they are. The controller and the test construct and drive the object exactly as before. The class javadoc needs updating where it lists the bottom-right controls, and it gains a sentence on what the pause button does and on the activity's resume() leaving a viewer pause alone.

A test should pin down several things. Clicking pauseButton while the ad plays pauses the player, shows "Play", and requests the "pause" tracking URLs. A second click shows "Pause", plays again and requests "resume". A pause()/resume() pair from the activity while the viewer holds the ad leaves the player paused. A click before playback starts does nothing. Expanding from the paused state opens the dialog at the held position and resets the label. A countdown check at a pause around 4000 ms, expecting remainingTicks of 6 after resuming, would guard the shared arithmetic in continuePlayback.

@@ -28,9 +28,11 @@
  * Plays an in-content VAST ad on a VMAXVideoPlayer and then the content on the same player.
  * <p>
  * The ad's overlay is built in code and laid over the player in the container: the remaining ad
- * time (top left), and at the bottom right the skip countdown, which turns into the skip button
- * after {@link #SKIP_MILLIS}, and a full-screen button. A tap elsewhere on the overlay opens the
- * click-through. Quartiles go out through VideoPlayerQuartileTask, "complete" once at the end. The
+ * time (top left), and at the bottom right a pause/play button, the skip countdown, which turns
+ * into the skip button after {@link #SKIP_MILLIS}, and a full-screen button. A tap elsewhere on the
+ * overlay opens the click-through. The pause button holds the ad where it is, its timers too, and
+ * sends the VAST "pause" and "resume" events; the activity's resume() does not play an ad the
+ * viewer paused. Quartiles go out through VideoPlayerQuartileTask, "complete" once at the end. The
  * full screen is an IncontentDialogFragment that plays on from the same position and reports back
  * through {@link #handleDialogDissmiss}.
  * <p>
@@ -55,6 +57,10 @@
 	TextView adTimeText;
 	View skipButton;
 	View expandButton;
+	/** The viewer's pause/play control; reads "Play" while userPaused. */
+	TextView pauseButton;
+	/** The viewer paused the ad with pauseButton. */
+	boolean userPaused;
 	ProgressBar progressBar;
 	TextView countdownText;
 	View countdownLayout;
@@ -127,6 +133,9 @@
 		LinearLayout controls = new LinearLayout(context);
 		controls.setGravity(Gravity.CENTER_VERTICAL);
 		controls.setVisibility(View.GONE);
+		pauseButton = label(context, "Pause");
+		pauseButton.setOnClickListener(this);
+		controls.addView(pauseButton);
 		progressBar = countdownBar(context);
 		countdownText = label(context, "");
 		countdownLayout = countdown(context, progressBar, countdownText);
@@ -155,12 +164,32 @@
 		videoPlayer.play();
 	}
 
-	/** Pauses the ad or the content (the activity's onPause). */
+	/**
+	 * Pauses the ad or the content (the activity's onPause). An ad the viewer already paused with
+	 * the pause button is left as it is.
+	 */
 	public void pause() {
 		if (destroyed || fullscreen != null || !videoPlayer.isPlaying()) {
 			return;
 		}
 		paused = true;
+		holdPlayback();
+	}
+
+	/**
+	 * Resumes what pause() paused; the skip countdown goes on from the paused position. An ad the
+	 * viewer paused stays paused until the viewer plays it again.
+	 */
+	public void resume() {
+		if (destroyed || !paused) {
+			return;
+		}
+		paused = false;
+		continuePlayback();
+	}
+
+	/** Pauses the player at its position; an ad also saves the position and holds its timers. */
+	private void holdPlayback() {
 		pausedPosition = videoPlayer.getCurrentPosition();
 		if (!adEnded) {
 			videoState.putBoolean("do_video_paused", true);
@@ -170,12 +199,8 @@
 		videoPlayer.pause();
 	}
 
-	/** Resumes what pause() paused; the skip countdown goes on from the paused position. */
-	public void resume() {
-		if (destroyed || !paused) {
-			return;
-		}
-		paused = false;
+	/** Plays on from holdPlayback(); an ad's skip countdown and progress loop go on too. */
+	private void continuePlayback() {
 		if (!adEnded) {
 			if (countdownRunning) {
 				startCountdown(SKIP_MILLIS - pausedPosition);
@@ -217,7 +242,34 @@
 			finishAd();
 		} else if (v == expandButton) {
 			expand();
-		}
+		} else if (v == pauseButton) {
+			togglePause();
+		}
+	}
+
+	/**
+	 * The pause button: pauses the playing ad where it is, or plays on the ad it paused, and sends
+	 * the VAST "pause" or "resume" event.
+	 */
+	private void togglePause() {
+		if (destroyed || adEnded || fullscreen != null) {
+			return;
+		}
+		if (userPaused) {
+			userPaused = false;
+			updatePauseButton();
+			trackEvent("resume");
+			continuePlayback();
+		} else if (videoPlayer.isPlaying()) {
+			userPaused = true;
+			updatePauseButton();
+			trackEvent("pause");
+			holdPlayback();
+		}
+	}
+
+	private void updatePauseButton() {
+		pauseButton.setText(userPaused ? "Play" : "Pause");
 	}
 
 	/**
@@ -347,14 +399,22 @@
 		}
 	}
 
-	/** Stops the inline ad and goes on playing it in an IncontentDialogFragment. */
+	/**
+	 * Stops the inline ad and goes on playing it in an IncontentDialogFragment; an ad the viewer
+	 * paused plays on there from where it was paused.
+	 */
 	private void expand() {
-		if (fullscreen != null || adEnded || !videoPlayer.isPlaying()) {
+		if (fullscreen != null || adEnded || (!videoPlayer.isPlaying() && !userPaused)) {
 			return;
 		}
 		int position = videoPlayer.getCurrentPosition();
 		holdAd(position);
 		stopPlayback();
+		if (userPaused) {
+			// The full screen plays on from position; the inline ad comes back playing.
+			userPaused = false;
+			updatePauseButton();
+		}
 		IncontentDialogFragment fragment = new IncontentDialogFragment();
 		fragment.dismissListener = this;
 		fragment.adController = adController;
